Paging in the community notice list loses its place. The page number moves as soon as the user scrolls or pulls, so a page that fails or comes back empty is skipped next time, and a failed refresh leads to rows being loaded twice. Overlapping loads and retries can also mix their rows.

Appending loads should continue after the last page actually received, and loads that replace the rows should start from page one. Only the newest load may change the list, with its own five tries, each for the same page. Load more should do nothing while another load is unfinished. The refresh and load-more indicators should close when the load finishes, not after three seconds.

The trouble starts with what index means today. It is the number sent as pagenum, it starts at 1, and it changes when the user makes a gesture rather than when data comes back. onLoadMore increments it before calling requestData(1), and onRefresh sets it to 1 before calling requestData(2). Nothing puts it back if the request then fails or returns no rows, and the comment on the field says as much.

Take a list that holds pages 1 and 2, so index is 2. The user scrolls to the end, index becomes 3, and page 3 fails five times in a row. The retries stop and the load-fail view appears, but index stays at 3. The next load more raises it to 4 and asks for page 4, so page 3 never reaches the list. An empty page has the same effect: if page 3 is empty today and gains notices later, the next scroll already asks for page 4.

Refresh fails in the other direction. With pages 1 to 3 in the list, a pull sets index to 1 at once. If that refresh gives up, the rows of all three pages are still there, yet the next load more computes 2 and appends page 2 a second time.

The retry makes both cases worse, because it remembers only the type of the failed request and reads index again when it runs. Suppose page 3 fails during a load more, and the user pulls to refresh within the second before the retry. The refresh asks for page 1 with type 2, and then the pending retry calls requestData(1) with index now 1. Page 1 is fetched twice, once to replace the rows and once to append, and if the appending reply lands last its rows appear twice.

I want index to record a fact instead: the last page whose rows are in the list, 0 before anything has arrived. The page to ask for then follows from the type. An appending load asks for index + 1, anything else asks for page 1, and index takes the requested page only in the branch where rows are applied. In the first example index stays 2 after the failures and the next load more asks for 3. In the refresh example index stays 3 after the failed pull and the next load more asks for 4.

I considered keeping the eager increment and subtracting one on failure. That needs a matching undo for every outcome, including an empty reply and a refresh that had overwritten the old value, and it goes wrong as soon as two loads overlap. Moving the number only when rows arrive needs no undo at all.

Starting at 0 keeps the first load as it is. The constructor asks for an appending load, 0 + 1 gives page 1, and that is the page sent today. It also covers a first page that never loads: the next appending load still asks for page 1, where the present increment would go on to page 2.

The screen also calls requestData(0) from outside, so that method has to keep its signature and keep replacing the rows for that type. Today such a call sends whatever index holds, so after a load more it could replace the whole list with, say, page 3 alone. Starting every replacing load at page 1 is the only reading that leaves the rows and the page count in agreement. Before any load more the page sent is still 1, so that common case does not change.

Overlap needs a rule of its own. Each call already stores its subscription in mSubscribe, so a new load can unsubscribe the previous one and remove any pending retry before it starts. A sequence number checked in the callbacks would also work, but it adds state for something the existing subscription already offers. It helps at startup too: if requestData(0) runs while the constructor's request is still open, only the newer reply reaches the adapter, so page 1 cannot be appended on top of itself.

Load more should not win that contest, though. If it could cancel a running refresh, the user would lose the refresh and get a page computed from the old count. So while a load is unfinished, including the one-second wait before a retry, onLoadMore closes its own footer and returns, and a later scroll can ask again. A refresh does take over a running load more, since it is about to replace those rows anyway.

Sending has to be separated from starting. requestData chooses the page, cancels older work and resets nullTimes, while the retry must do none of that; if it went through requestData the count would return to 0 each time and the limit of five would never be reached. The runnable therefore calls the sending step directly with the stored type and page. A new load also stops inheriting failures: two failed tries followed by a pull currently leave only three before giving up, and with a reset count the pull gets all five.

The indicators are closed by 3000 ms timers that know nothing about the reply. A quick answer leaves the spinner turning, and a slow one leaves the list looking idle while a load is still running. I keep a reference to the list whose indicator is open and close it in one place, reached after a successful reply has been handled and after the fifth failure. Closing both the header and the footer there matters, because a refresh may have taken over from a load more. The cost is that repeated slow failures keep the spinner open longer, which is accurate, since a load is still going on.

Some behaviour should stay put: the one-second delay, the fail view on the fifth failure, the toast for an empty reply once load more has been used, and an empty reply leaving the rows alone. I also leave the storing of contexts ahead of the new check in onLoadMore, so a load more that is turned away still enables that toast as it does now.

Tests should pin the pagenum values above all: 3 again after page 3 gives up, 3 again after it comes back empty, 4 after a failed refresh over three pages, and 1 for requestData(0) whatever has been loaded. They should also check that a refresh during a pending retry sends only page 1, that the fifth failure closes the indicator, and that a scroll during a refresh sends nothing. The adapter is called in the same way as before, but it still has to be checked that addDataList and setDataList notify the list before the indicator closes, which is probably the case.

@@ -3,9 +3,12 @@
  * constructor stores the community and requests page 1 at once. initRecyclerView then sets up the
  * list, its adapter and the refresh and load-more listener, and initTitleView puts the community
  * name on the title bar. Each request sends the saved login's user id and token, the community id
- * and the current page index. Its response either appends to or replaces the adapter's rows,
- * depending on the request type. Failed requests are retried every second through a shared handler
- * until five fail in a row.
+ * and one page number: the page after the last one received when rows are appended, page 1 when
+ * they are replaced. The page count moves only when rows arrive, so a page that failed or came back
+ * empty is asked for again by the next load more. Only one load is active at a time: a new load
+ * drops the one before it, and load more is turned away while a load is unfinished. A failed
+ * request is retried every second through a shared handler, for the same page, until five fail in
+ * a row. The refresh and load-more indicators close when the load succeeds or gives up.
  */
 package com.vellevia.module.message.ui.activity.mvp.presenter;
 
@@ -46,10 +49,19 @@
 
     private Subscription mSubscribe;
     /**
-     * Page number sent as pagenum; it starts at 1, refresh resets it to 1 and each load-more
-     * increments it, and it is not rolled back when a page fails or comes back empty.
-     */
-    private int index = 1;
+     * Last page whose rows are in the list, 0 until the first page arrives; it moves only when a
+     * response brings rows, so a page that fails or comes back empty leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * Request type that adds the page after index to the rows already in the list.
+     */
+    private static final int TYPE_APPEND = 1;
+    /**
+     * Request type of a pull-to-refresh; like every type other than TYPE_APPEND it asks for page
+     * 1 and replaces the rows.
+     */
+    private static final int TYPE_REFRESH = 2;
     /**
      * Context for the no-more-data toast; it stays null until the first load-more, so an empty
      * response before that shows nothing.
@@ -65,6 +77,16 @@
      * initRecyclerView reads it to decide whether to show the loading view.
      */
     private boolean isRequestNull=true;
+    /**
+     * True from the start of a load until it succeeds or gives up, including the waits between
+     * retries; load more is turned away while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * List whose refresh or load-more indicator is open, or null when none is; finishLoading
+     * closes the indicator and clears this.
+     */
+    private XRecyclerView busyRecyclerView;
 
     /**
      * Community item whose id is sent with every request and whose name titles the screen.
@@ -73,9 +95,9 @@
     public CommMsgNoticepresenter(CoomMsgNoticeView view, CommMsg.ResultBean resultBean) {
         super(view);
         mResultBean=resultBean;
-        // Type 1 appends, so this first page is added to the adapter's rows; onNext calls the
-        // adapter, so initRecyclerView must have created it before this response is handled.
-        requestData(1);
+        // Nothing is loaded yet, so an appending load asks for page 1; onNext calls the adapter,
+        // so initRecyclerView must have created it before this response is handled.
+        requestData(TYPE_APPEND);
     }
 
 
@@ -111,8 +133,8 @@
 
     }
     /**
-     * Consecutive failed requests; onNext resets it, and so does the fifth failure, which also
-     * stops the retries.
+     * Consecutive failed requests of the current load; onNext resets it, and so do the start of a
+     * new load and the fifth failure, which also stops the retries.
      */
     private int nullTimes;
 
@@ -121,20 +143,11 @@
 
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and uses type 2, so the response replaces the rows
-                // instead of appending to them.
-                index=1;
-
-                requestData(2);
-                // The refresh indicator is closed after a fixed 3000 ms, whether or not the
-                // response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-
-                    }
-                },3000);
+                // Refresh asks for page 1 and replaces the rows. The index keeps its value until
+                // that page arrives, so a refresh that fails does not disturb later load-mores.
+                // The indicator stays open until finishLoading closes it.
+                busyRecyclerView = recyclerView;
+                requestData(TYPE_REFRESH);
             }
 
             @Override
@@ -142,15 +155,14 @@
                 // Stored here so that an empty page, meaning the list has run out, can show a
                 // toast.
                 contexts = context;
-                index++;
-                requestData(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-                    }
-                },3000);
+                // The unfinished load decides which page comes next, so this one is turned away
+                // and only its own footer is closed; a later scroll can ask again.
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                busyRecyclerView = recyclerView;
+                requestData(TYPE_APPEND);
             }
         };
     }
@@ -164,7 +176,50 @@
 
     }
 
+    /**
+     * Starts a new load and drops the one before it, if that is still unfinished. Type 1 appends
+     * the page after the last one received; any other type replaces the rows with page 1.
+     */
     public void  requestData(final int type){
+        cancelRequest();
+        // Every load has its own five tries.
+        nullTimes = 0;
+        isLoading = true;
+
+        int page = type == TYPE_APPEND ? index + 1 : 1;
+        sendRequest(type, page);
+    }
+
+    /**
+     * Drops the running request and any retry still waiting, so that neither can change the rows
+     * or the page count after a newer load has started.
+     */
+    private void cancelRequest() {
+        handler.removeCallbacks(runnable);
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or gave up, and closes the open indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (busyRecyclerView != null) {
+            // Both ends are closed, because a refresh may have taken over from a load more.
+            busyRecyclerView.refreshComplete();
+            busyRecyclerView.loadMoreComplete();
+            busyRecyclerView.reset();
+            busyRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sends one request of the current load. Retries come straight here, so they keep the page
+     * and the failure count of the load they belong to.
+     */
+    private void sendRequest(final int type, final int page){
         Map<String,String> params= new HashMap<>();
         // Credentials come from the login response saved in shared preferences.
         LoginResponse dataBean = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -172,9 +227,8 @@
         params.put("userid",dataBean.getUserid());
         params.put("token",dataBean.getToken());
         params.put("communityid",mResultBean.getCommunityid());
-        // The index is read at call time, so a retry asks for whatever page is current when it
-        // runs.
-        params.put("pagenum",index+"");
+        // The page is fixed when the load starts, so a retry asks for the page that failed.
+        params.put("pagenum",page+"");
 
          // Each call replaces mSubscribe; the network work runs on the io scheduler and the
          // callbacks run on the main thread, which lets them touch the adapter and views.
@@ -191,20 +245,22 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequestNull = true;
+                        nullTimes++;
+
+                        // The fifth failure in a row ends the load: the count goes back to 0, the
+                        // indicator closes and the load-fail view is shown. The index has not
+                        // moved, so the next load more asks for this page again.
+                        if (nullTimes == 5) {
+                            nullTimes = 0;
+                            finishLoading();
+                            getView().getBaseActivity().showLoadFail();
+                            return;
+                        }
+
+                        // Failures one to four retry the same page after a second.
                         retryType = type;
-
-                        // Retry after a second; give up after five failures in a row
-                        handler.removeCallbacks(runnable);
+                        retryPage = page;
                         handler.postDelayed(runnable, 1000);
-                        nullTimes++;
-                        // Trace: failures one to four each leave a retry posted for one second
-                        // later; the fifth cancels the retry it just posted, resets the count to 0
-                        // and shows the load-fail view.
-                        if (nullTimes == 5) {
-                            handler.removeCallbacks(runnable);
-                            nullTimes = 0;
-                            getView().getBaseActivity().showLoadFail();
-                        }
 
                     }
 
@@ -222,19 +278,25 @@
 
                         List<CommMsgNotice.ResultBean> list = requestData.getResult();
 
-                        // A null or empty result leaves the rows untouched; type 1 adds the page
-                        // after the existing rows, and any other type replaces them.
+                        // A null or empty result leaves the rows and the index untouched;
+                        // TYPE_APPEND adds the page after the existing rows, and any other type
+                        // replaces them.
                         if (list != null && list.size() != 0) {
-                            if (type==1) {
+                            if (type == TYPE_APPEND) {
                                 adapter.addDataList(list);
                             }else{
                                 adapter.setDataList(list);
                             }
+                            // The rows are in the list now, so the next load more follows this
+                            // page.
+                            index = page;
                         }else if (contexts != null) {
                             Toast.makeText(contexts, "没有更多数据", Toast.LENGTH_SHORT).show();
 
                         }
 
+                        finishLoading();
+
                     }
                 });
     }
@@ -243,13 +305,18 @@
      */
     private int retryType;
     /**
-     * Retries reuse the type of the failed request, so a successful retry appends or replaces the
-     * page at the current index as that request would have.
+     * Page of the request that last failed, reused by the retry.
+     */
+    private int retryPage;
+    /**
+     * Retries reuse the type and the page of the failed request, so a successful retry appends or
+     * replaces exactly what that request would have. They skip requestData, which would start a
+     * new load with a fresh failure count.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            requestData(retryType);
+            sendRequest(retryType, retryPage);
         }
     };
     @Override
